When resolving a conversation fails, the result callback gets a plain exception whose only content is a message string. A caller that wants to react sensibly has to pick that text apart to learn which conversation failed, what code came back, or whether the server refused the request, broke down, or merely answered with something other than the expected success. Failures should give callers these facts directly, including the reply body and a broad category of failure. Which codes count as failures, the message text and the callback signature must stay as they are, so existing callers keep working.

The failure branch runs when `response.code > 201` and a callback is set. It calls `resultCallback.onError` with a bare `Exception` whose message is "Failed to resolve conversation, response: " followed by the response in string form. The header comment speaks of an Exception carrying the response, but that is only true of the text. The object has no field or accessor for the code, the body or the conversation.

The information is therefore at hand exactly where the exception is built, and it is flattened into a string at that moment. That matters because the threshold lumps very different replies together. A 204 suggests the server did not object, a 404 is a refusal, and a 503 is a server problem that may pass. All three reach the receiver as the same type, and the one way to tell them apart is to parse a message that depends on how `StringResponse` happens to print itself.

I want a dedicated exception type, nested in this request because the failure is specific to it. It keeps the conversation id, the code and the body, and sorts the code into one of three kinds. The callback is typed `Callback2<String, Throwable>`, so a subclass of `Exception` passes through `onError` with no change of signature. Code that treats the argument as a `Throwable` or an `Exception` still works, and code that wants the detail can test for the narrower type.

Another route is to hand the `StringResponse` itself to the callback, but that means a different callback type and breaks everyone who sets one today. Moving the threshold so that 202 and 204 succeed is also tempting, yet it changes what callers are told about an outcome, and nothing here establishes that such replies mean the conversation is closed. Keeping them as failures while marking them as unconfirmed leaves that judgement to the caller.

The kinds follow the usual HTTP ranges. Anything of 500 or more is `SERVER_ERROR`, anything from 400 to 499 is `REJECTED`, and whatever remains is `UNCONFIRMED`. Since the exception is only built above 201, that last kind covers 202 to 399, redirects included. I prefer the neutral name because a 302 is neither a refusal nor proof of closure. I compute the kind from the stored code on demand, so the two can never disagree.

Take a reply with code 204 for conversation "c1". Today `onError` receives an `Exception` with the message and nothing else to query. Afterwards it receives a `ResolveFailedException` with the same message, where `getCode()` gives 204, `getConversationId()` gives "c1" and `getKind()` gives `UNCONFIRMED`. With code 503 the message is again built the same way, and the kind is `SERVER_ERROR`. A 201 does not pass the `> 201` comparison, so no exception is made for it before or after.

A few details need care. The body may well be absent on an error reply, so its accessor is documented as possibly null and the constructor does nothing with the value except store it. The failure path now calls `getBody()`, which is probably a simple accessor, though that is worth confirming in `StringResponse`. I also take `code` to be an int, as the comparison with 201 suggests. `conversationId` is a public, non-final field, so the exception copies its value when the reply is handled; someone who reassigns it in between would see the newer id, and I accept that.

One difference is noticeable without using the new accessors: the class name. Calling `toString()` on the failure, or printing its stack trace, now starts with the nested type instead of `java.lang.Exception`, and a comparison against the exact class `Exception` would no longer match. Both seem a fair price, since `getMessage()` is composed from the same text and response. The header comment and the description of the callback field should name the richer type, so that whoever writes a callback learns it is there.

A test should feed the handler codes at the edges: 201 reaching no error, 202 and 399 giving `UNCONFIRMED`, 400 and 499 giving `REJECTED`, and 500 giving `SERVER_ERROR`. It should also pin the message to the present wording and check that id, code and body match the request and reply. A failing reply with no callback set should still pass quietly, because the existing null check continues to wrap the construction.

@@ -1,8 +1,8 @@
 /*
  * Resolves a conversation by sending an UpdateConversationField that sets its conversation-state
  * field to CLOSE. The StringResponse reply is split by code. Above 201, the optional callback gets
- * an Exception carrying the response; otherwise it gets the body string. Either way the reply is
- * logged and treated as handled.
+ * a ResolveFailedException with the conversation id, code, body and kind of failure; otherwise it
+ * gets the body string. Either way the reply is logged and treated as handled.
  */
 package app.messaging3;
 
@@ -19,6 +19,16 @@
 
 public class ResolveConversationRequest extends BaseSocketRequest<StringResponse, ResolveConversationRequest> {
 
+  /** Broad category of a failed resolve, worked out from the response code. */
+  public enum FailureKind {
+    /** Above 201 but below 400: not refused, yet not confirmed as closed either. */
+    UNCONFIRMED,
+    /** 400 to 499: the server refused the request. */
+    REJECTED,
+    /** 500 and above: the server failed, so a later attempt may succeed. */
+    SERVER_ERROR
+  }
+
   public ResolveConversationRequest(String brandId, String conversationId) {
     super(brandId);
     this.conversationId = conversationId;
@@ -27,7 +37,8 @@
   public String conversationId;
   /**
    * This callback is optional and is set through setResultCallback before the reply arrives. Null
-   * checks guard both branches.
+   * checks guard both branches. The Throwable given to onError for a bad response code is a
+   * {@link ResolveFailedException}.
    */
   public Callback2<String, Throwable> resultCallback;
 
@@ -53,8 +64,7 @@
         if (response.code > 201) {
           EvdeDexLog.instance.warning("ResolveConversationRequest", "Received bad response (" + response.code + ").");
           if (resultCallback != null) {
-            resultCallback.onError(new Exception(
-                    "Failed to resolve conversation, response: " + response));
+            resultCallback.onError(new ResolveFailedException(conversationId, response));
           }
         } else {
           if (resultCallback != null) {
@@ -76,4 +86,39 @@
   public void setResultCallback(Callback2<String, Throwable> callback) {
     this.resultCallback = callback;
   }
+
+  /** Tells the result callback which conversation could not be resolved, and why. */
+  public static class ResolveFailedException extends Exception {
+
+    private final String conversationId;
+    private final int code;
+    private final String body;
+
+    ResolveFailedException(String conversationId, StringResponse response) {
+      super("Failed to resolve conversation, response: " + response);
+      this.conversationId = conversationId;
+      this.code = response.code;
+      this.body = response.getBody();
+    }
+
+    public String getConversationId() {
+      return conversationId;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** The body of the failed response, may be null. */
+    public String getBody() {
+      return body;
+    }
+
+    public FailureKind getKind() {
+      if (code >= 500) {
+        return FailureKind.SERVER_ERROR;
+      }
+      return code >= 400 ? FailureKind.REJECTED : FailureKind.UNCONFIRMED;
+    }
+  }
 }
